A component story for a look-alike post, a discovery category or another user's profile quietly gets a suffix even when its post, category or user id is missing. Unrelated stories then share one suffix, and nothing points to the broken target. Asking for the suffix of such a target should fail with an IllegalStateException saying which source lacks which id. All other suffixes must stay as they are.

The suffix of a ComponentStoryTarget is the source name followed by whichever field the when picks for that source, and the final return passes that field through orEmpty. A null therefore vanishes without a trace. With OTHER_PROFILE_PUBLIC_POSTS and userId "u7" the result is "OTHER_PROFILE_PUBLIC_POSTSu7", but with a null userId it is plain "OTHER_PROFILE_PUBLIC_POSTS", and every other profile story that lost its user id gets the same string. The suffix exists to tell targets apart, so this is a wrong answer that looks like a good one, and whoever relies on it probably ends up mixing content from different stories.

Not every null is a mistake, though. MY_PROFILE_PUBLIC_POSTS needs no id at all, and the present comment describes a search with a null query as giving just "SOURCE_SEARCH". Favorites and the next edit block can plausibly exist without a category too. I want to be strict only where the source makes no sense without its id: look-alikes of no post, a discovery category that is no category, and another profile without a user. That means taking DISCOVERY_CATEGORY_POSTS out of the branch it shares with the other two category sources, while all three stay keyed by categoryId.

I put the check where the suffix is built rather than in an init block. The presentation code rebuilds component targets from a bundle, and refusing construction there would hit code that may never ask for a suffix. Swapping in a placeholder such as "unknown" would only rename the collision. The object itself is in an unusable state, so checkNotNull and its IllegalStateException fit better than an argument error. One small private helper keeps the wording the same for all three sources.

The message has to be enough to find the faulty target. For the profile case with a null userId, sourceComponentId "c2" and a null sourcePostId, it reads "Story source OTHER_PROFILE_PUBLIC_POSTS needs userId, but it is null (sourceComponentId=c2, sourcePostId=null)". I leave the search query out, since that is text a user typed. An empty string is not null and still passes, so it gives the bare source name as it does now; tightening that would be a separate decision. Suffixes for targets with their id present keep their exact form, which matters if any are used as keys in saved data.

A caller that today asks for the suffix of one of these incomplete targets will now get an exception, so the places that build them still have to be checked for ids that can really be absent. Tests should pin the failure and the named field for each of the three strict sources, the unchanged strings when the ids are present, and the bare source name for a null query and for a null category on FAVORITES_POSTS and NEXT_EDIT_BLOCK. The comments on null handling and on the class need to state the distinction as well.

@@ -97,6 +97,12 @@
         }
     }
 
+    /**
+     * The source decides which field identifies the story. Some sources mean nothing without that
+     * field, so [suffix] throws an IllegalStateException when it is null:
+     * LOOK_A_LIKE_CATEGORY_POSTS needs postId, DISCOVERY_CATEGORY_POSTS needs categoryId and
+     * OTHER_PROFILE_PUBLIC_POSTS needs userId.
+     */
     data class ComponentStoryTarget(
         val source: SdiTargetStorySourceEntity,
         val sourceComponentId: String,
@@ -113,19 +119,33 @@
             // no else, so a new SdiTargetStorySourceEntity value will not compile until it gets a
             // branch here.
             val suffix = when (source) {
-                SdiTargetStorySourceEntity.LOOK_A_LIKE_CATEGORY_POSTS -> postId
-                // These three sources are all keyed by category id.
+                SdiTargetStorySourceEntity.LOOK_A_LIKE_CATEGORY_POSTS ->
+                    requireKey("postId", postId)
+                // These two sources are keyed by category id but accept a null one.
                 SdiTargetStorySourceEntity.FAVORITES_POSTS,
-                SdiTargetStorySourceEntity.NEXT_EDIT_BLOCK,
-                SdiTargetStorySourceEntity.DISCOVERY_CATEGORY_POSTS -> categoryId
+                SdiTargetStorySourceEntity.NEXT_EDIT_BLOCK -> categoryId
+                SdiTargetStorySourceEntity.DISCOVERY_CATEGORY_POSTS ->
+                    requireKey("categoryId", categoryId)
                 SdiTargetStorySourceEntity.SOURCE_SEARCH -> query
                 // An own-profile story needs no id, so only the source name remains.
                 SdiTargetStorySourceEntity.MY_PROFILE_PUBLIC_POSTS -> ""
-                SdiTargetStorySourceEntity.OTHER_PROFILE_PUBLIC_POSTS -> userId
+                SdiTargetStorySourceEntity.OTHER_PROFILE_PUBLIC_POSTS ->
+                    requireKey("userId", userId)
             }
-            // A null branch value adds nothing. For example, SOURCE_SEARCH with query "cat" gives
-            // "SOURCE_SEARCHcat", and with a null query just "SOURCE_SEARCH".
+            // A null that the source accepts adds nothing. For example, SOURCE_SEARCH with query
+            // "cat" gives "SOURCE_SEARCHcat", and with a null query just "SOURCE_SEARCH".
             return "${source.name}${suffix.orEmpty()}"
+        }
+
+        /**
+         * Fails rather than letting stories with a missing id share one suffix. The message leaves
+         * out the query, which is text typed by the user.
+         */
+        private fun requireKey(name: String, value: String?): String {
+            return checkNotNull(value) {
+                "Story source ${source.name} needs $name, but it is null " +
+                    "(sourceComponentId=$sourceComponentId, sourcePostId=$sourcePostId)"
+            }
         }
     }
 }
